On the recruitment form, the job type, machine type, pay unit and work area pickers take no account of what the form already holds. Someone editing a post, or correcting one choice, opens a picker that ignores the current value. They must hunt for it again, and pressing confirm too quickly can replace a good value with whatever entry the wheel rests on. Each of these pickers should open on the value currently held by the form. When there is no current value to match, the single-column pickers should start at their first entry and the area picker should open as it does today.

The form has three rows that share one picker, oneOption, and a separate three-level picker for the work area. On a tap, each shared row sets optionPosition, fills oneOption with its own list and shows it. The area row checks that addressOptions exists and shows it. Nothing in these branches tells either picker what the form currently holds, even though the ids sit right there in post_type, mach_type, pay_unit_type and area_id.

This matters most when an existing post is edited. The screen is opened with a put_key_r_id extra carrying the post's id, and the loaded values probably land in those same fields. The label then names one machine type while the wheel has no knowledge of it. A user who opens the picker just to look and then presses confirm can swap the stored value for another entry. The shared picker makes this worse, because the same wheel serves jobOptions, machineOptions and payUnitOptions in turn, so any position it remembers belongs to no particular row.

Take a machine list whose ids are 4, 7 and 9, with mach_type at 9. Under the present lines the tap calls setPicker(machineOptions) and show, and 9 is never consulted, so the wheel most likely rests on the entry with id 4. With the new lines indexOfType walks the list, finds 9 at index 2, and setSelectOptions(2) runs before show. The wheel then opens on the entry the form already holds, and confirming straight away keeps mach_type at 9.

The area picker needs three indices instead of one. options3Items is nested by province, then city, then region, so the position of a region inside it is exactly the triple the picker wants. If area_id belongs to the sixth region of the first city of the third province, selectCurrentArea calls setSelectOptions(2, 0, 5). Today the same tap goes directly to show, and the wheels stay wherever the picker last left them, which for a freshly loaded post has nothing to do with its area.

I consider remembering the chosen indices in the selection callbacks instead. That works for values picked during this visit, but not for a post that arrives with ids only, and that is the case where the problem hurts most. It would also add several more fields that have to stay in step with the ids. Looking the position up from the id at the moment of the tap has a single source of truth and covers both ways a value can get into the form.

Giving each row its own picker is the other obvious route, since separate wheels could each keep their own position. It still would not place a loaded value, and it multiplies picker set-up for no gain. Keeping the shared picker and adding one call per row is smaller, and optionPosition keeps its meaning, because each branch still sets it before show.

The order of calls deserves care. I select after setPicker, because refilling the wheel may well reset its position, and an index chosen beforehand could be lost or applied to the previous list. The index from the last row may linger inside the picker while a shorter list is loaded, but the new selection follows at once, before show. The library's handling of that brief moment still has to be checked against the version the project builds with, though I expect it only to store the number until the wheel draws.

A missing match needs a defined outcome. For the single-column lists indexOfType returns 0, so a job type that has not been picked yet, or an id that the configured list no longer contains, opens on the first entry. The position left behind by another row therefore cannot leak in. For the area, selectCurrentArea returns early while area_id is 0 and also leaves the wheels untouched when no region matches, so a new post sees the picker exactly as it does now. Neither helper writes to the form's fields, which means that opening and cancelling a picker still changes no value.

Cost is not a concern. The type lists are walked once per tap, and the area search is a plain nested loop over data already in memory that stops at the first match. It runs only inside the addressOptions null check, so it relies on the region lists being complete by the time that picker exists, which the order of preparation probably guarantees. The arrival date row stays out of this: its value is kept as text, and turning that back into a date would mean assuming a format.

A test should pin down the lookups first: an id in the middle of a list gives its index, and an unknown id gives 0. For the screen, it should set mach_type to a later entry, tap the row, confirm without scrolling and expect mach_type to be unchanged, then do the same for pay_unit_type right after a job type choice to prove that the shared wheel does not carry a position over. For the area, it should confirm without scrolling and expect the same area_id, and also check that an area_id of 0 leaves the wheels alone.

@@ -412,17 +412,22 @@
                 // reads it only when the user confirms.
                 optionPosition = 1;
                 oneOption.setPicker(jobOptions);
+                // The position is selected after every refill, because the wheel is shared and may
+                // still stand where another row left it.
+                oneOption.setSelectOptions(indexOfType(jobOptions, post_type));
                 oneOption.show();
                 break;
             case R.id.relayout_recruit_space://地区
                 // Taps that come before region parsing finishes do nothing.
                 if (addressOptions != null) {
+                    selectCurrentArea();
                     addressOptions.show();
                 }
                 break;
             case R.id.relayout_machine_type_recruit://机种
                 optionPosition = 2;
                 oneOption.setPicker(machineOptions);
+                oneOption.setSelectOptions(indexOfType(machineOptions, mach_type));
                 oneOption.show();
                 break;
             case R.id.tv_minus_num_recruit://人数减1
@@ -443,6 +448,7 @@
             case R.id.tv_unit_release_recruit_salary:
                 optionPosition = 3;
                 oneOption.setPicker(payUnitOptions);
+                oneOption.setSelectOptions(indexOfType(payUnitOptions, pay_unit_type));
                 oneOption.show();
                 break;
             // The submit handler collects all inputs into the fields first, then validates them in
@@ -511,6 +517,43 @@
             params.put("remarks", remarks);
 
         BasicRequestOperaction.getInstance().commitRecruit(this, params, this);
+    }
+
+    /**
+     * Finds the position of the entry with the given id, so that the shared picker can open on the
+     * value the form already holds. Returns 0, the first entry, when no entry has that id, for
+     * example while no job type has been picked yet.
+     */
+    private int indexOfType(List<TypeBean> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the address picker to the region stored in area_id. The indices of a region inside
+     * options3Items are the province, city and region positions of the three wheels. The wheels are
+     * left as they are when no area has been picked or the id is not in the region data.
+     */
+    private void selectCurrentArea() {
+        if (area_id == 0) {
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            ArrayList<ArrayList<AreasJsonAreaBean>> provinceAreas = options3Items.get(i);
+            for (int c = 0; c < provinceAreas.size(); c++) {
+                ArrayList<AreasJsonAreaBean> cityAreas = provinceAreas.get(c);
+                for (int a = 0; a < cityAreas.size(); a++) {
+                    if (cityAreas.get(a).getId() == area_id) {
+                        addressOptions.setSelectOptions(i, c, a);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
